The dragon's flight is tied to the world origin. Its random targets always fall within 60 blocks of 0, 0, and it may lock onto any non-spectator player, however far away. A dragon spawned for a fight somewhere else therefore leaves its arena at once. Let the code that spawns it choose a centre and a radius for the flight. Random targets should come from that square, and players outside it should be neither picked nor followed. Unusable values should be rejected. Dragons given no area must behave as today. The area need not survive a save.

pickNewTarget has two sources for the steering target. One is a random point: pickNewTarget sets targetX and targetZ to 0.0 and adds nextFloat() * 120.0f - 60.0f to each, so X and Z always land between -60 and 60 around the origin. The other is a player: the method copies the world's player list, drops the spectators, and may pick anyone left. Neither source knows where the fight is supposed to take place, and the comment on the target fields says that even the first flight heads above the origin.

That is fine for a dragon that lives at 0, 0 and wrong for one placed anywhere else. Suppose one is spawned at X 1050, Y 80, Z 1000 for an arena centred on 1000, 1000. The starting target is 0, 100, 0, so the squared distance is far above the 22500 limit and pickNewTarget runs on the first server tick. If the random branch is taken and nextFloat() returns 0.75 for X, the result is 0.75 * 120 - 60 = 30, so the target X is 30 and the dragon heads about a thousand blocks away from its arena.

With an area of centre 1000, 1000 and radius 60, the same roll gives 1000 + 30 = 1030. The first target differs too: setFlightArea places it at 1000, 100, 1000. From 1050, 80, 1000 the gaps are -50, 20 and 0, which give a squared distance of 2900. That sits between 100 and 22500, so distance alone forces no new choice and the dragon starts by flying to the middle of its arena.

I considered taking the spawn position as the centre automatically. That needs no new method, but it would change every existing dragon that spawns away from the origin, and the position is probably not settled yet while the constructor runs. An explicit setter leaves current dragons alone and lets the arena differ from the spawn point, which is useful when the dragon arrives from outside. The model and renderer read things like the flap phase, the death counter and the position history, none of which depend on where the target is chosen.

Moving only the random points would leave half the problem in place. On the other branch the dragon could still lock onto someone a thousand blocks off. So the loop that removes spectators also removes players outside the area. When that empties the list, the comment just below already describes the outcome: with no eligible players, the random-point branch runs every time. No extra fallback is needed.

Picking is not enough either, because a chosen player can walk out. The target follows that entity, so the retarget condition in onLivingUpdate gains one more reason: there is a targetEntity and it is no longer inside the area. pickNewTarget then runs against the filtered list, which cannot return the player who just left. If the roll lands on another eligible player, the target coordinates are not rewritten inside pickNewTarget itself, so that tick may still use the old point. The same holds today whenever one player replaces another, and I leave it alone.

The area is a square, because the random points already fill one. isInFlightArea compares the X and Z offsets from the centre with the radius separately, edges included. For the area above, a player at X 1060, Z 1000 counts as inside and one at X 1061 does not. A circular test would ignore players standing in corners the dragon itself flies to, which would be hard to explain.

The default has to stay exactly what it is. A radius of 60 and a centre of zero are enough for the random points. I keep the radius as a float so that flightRadius * 2.0f is exactly 120.0f and the expression does the same arithmetic, consuming the same two random draws in the same order. Players are another matter: today they are eligible at any distance, so applying a 60-block limit by default would be a visible change. The flightAreaLimited flag keeps isInFlightArea true for everyone until an area is set.

The values need checking, because the random point comes from a do loop that repeats until the point is more than 10 blocks from the dragon. A NaN coordinate can never satisfy such a comparison, so the server would probably hang there. An infinite radius leads to the same place, since infinity minus infinity is NaN. The setter therefore rejects a centre that is NaN or infinite and a radius that is NaN, zero, negative or too large to double as a float. It checks before assigning anything, so a refused call leaves the earlier area intact.

Calling the setter in mid-flight should take effect straight away. It drops the followed entity and moves the target to the new centre at height 100, the same starting height as before. A very large radius is accepted, but a point more than 150 blocks away is replaced on the next tick by the existing distance check, so such a dragon rerolls until a nearer point comes up. I prefer that to changing the limit, which would also affect dragons with no area.

The area limits the choice of targets; it is not a wall. The dragon can overshoot while turning, and a target may drift a little past the edge. It is also held only in memory, so whoever spawns the dragon has to set it again after a reload. Writing it to saved data would alter the stored format, which is more than this need justifies.

A test should pin the default first: with a seeded random and no area set, the random targets match the present formula and a distant player is still eligible. With an area set, I would check that random points stay within centre plus or minus radius, that a player exactly on the edge is eligible while one just beyond is not, and that a followed player who steps outside is let go on the next server tick. The rejected values deserve a case each, along with a check that the previous area survives the refusal.

@@ -56,7 +56,7 @@
     public int historyIndex;
     /**
      * Point the server steers toward; X and Z start at 0 and Y at 100, so the first flight heads
-     * above the origin.
+     * above the origin unless setFlightArea moves it.
      */
     public double targetX;
     public double targetY;
@@ -68,10 +68,24 @@
     public int deathTicks;
     public boolean needNewTarget;
     /**
-     * While non-null, the target point follows this entity's X and Z every server tick; test and
-     * the random-point branch of pickNewTarget clear it.
+     * While non-null, the target point follows this entity's X and Z every server tick; test,
+     * setFlightArea and the random-point branch of pickNewTarget clear it.
      */
     private Entity targetEntity;
+    /**
+     * Centre of the square that random target points are drawn from; the origin unless
+     * setFlightArea changes it.
+     */
+    private double flightCenterX;
+    private double flightCenterZ;
+    /**
+     * Half the side of that square, in blocks.
+     */
+    private float flightRadius = 60.0f;
+    /**
+     * False until setFlightArea is called; while false, players are chased wherever they are.
+     */
+    private boolean flightAreaLimited;
     
     /**
      * Wraps a degree difference with wrapDegrees and narrows it to float; the tail placement uses
@@ -98,6 +112,39 @@
         // With noClip the body passes through terrain, so breakBlocksIn is the only contact with
         // blocks.
         this.noClip = true;
+    }
+    
+    /**
+     * Moves the flight to a square reaching radius blocks from the centre along X and Z, and heads
+     * for that centre at once. From then on only players inside the square are chased. The area is
+     * not saved with the mob, so it has to be set again after a reload.
+     */
+    public void setFlightArea(final double centerX, final double centerZ, final float radius) {
+        // A NaN coordinate would keep pickNewTarget redrawing forever, and an infinite one gives
+        // no direction to steer in.
+        if (Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerZ) || Double.isInfinite(centerZ)) {
+            throw new IllegalArgumentException("Flight area centre must be finite: " + centerX + ", " + centerZ);
+        }
+        // The radius is doubled when a point is drawn, so the doubled value must be finite too.
+        if (!(radius > 0.0f) || Float.isInfinite(radius * 2.0f)) {
+            throw new IllegalArgumentException("Flight area radius must be positive and finite: " + radius);
+        }
+        this.flightCenterX = centerX;
+        this.flightCenterZ = centerZ;
+        this.flightRadius = radius;
+        this.flightAreaLimited = true;
+        this.targetX = centerX;
+        this.targetY = 100.0;
+        this.targetZ = centerZ;
+        this.targetEntity = null;
+    }
+    
+    /**
+     * True when the entity's X and Z lie inside the flight square, edges included; always true
+     * until setFlightArea is called.
+     */
+    private boolean isInFlightArea(final Entity entity) {
+        return !this.flightAreaLimited || (Math.abs(entity.posX - this.flightCenterX) <= this.flightRadius && Math.abs(entity.posZ - this.flightCenterZ) <= this.flightRadius);
     }
     
     /**
@@ -252,8 +299,9 @@
                         this.targetZ += this.random.nextGaussian() * 2.0;
                     }
                     // Retargets when within 10 (distance squared under 100), beyond 150 (over
-                    // 22500), on any collision, or when asked through needNewTarget.
-                    if (this.needNewTarget || d9 < 100.0 || d9 > 22500.0 || this.isCollidedHorizontally || this.isCollidedVertically) {
+                    // 22500), on any collision, when asked through needNewTarget, or once the
+                    // followed entity has left the flight area.
+                    if (this.needNewTarget || d9 < 100.0 || d9 > 22500.0 || this.isCollidedHorizontally || this.isCollidedVertically || (this.targetEntity != null && !this.isInFlightArea(this.targetEntity))) {
                         this.pickNewTarget();
                     }
                     // Vertical steering uses slope, height gap over horizontal gap, clamped to
@@ -420,17 +468,18 @@
     }
     
     /**
-     * Clears needNewTarget, then, on a 1-in-2 roll, locks onto a random non-spectator player if
-     * any exist; otherwise it picks a random point and drops targetEntity.
+     * Clears needNewTarget, then, on a 1-in-2 roll, locks onto a random non-spectator player in
+     * the flight area if any exist; otherwise it picks a random point and drops targetEntity.
      */
     private void pickNewTarget() {
         this.needNewTarget = false;
-        // Copied with Lists.newArrayList so removing spectators leaves the world's own player list
+        // Copied with Lists.newArrayList so removing players leaves the world's own player list
         // untouched.
         final List<EntityPlayer> list = (List<EntityPlayer>)Lists.newArrayList(this.world.playerEntities);
         final Iterator<EntityPlayer> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isSpectator()) {
+            final EntityPlayer player = iterator.next();
+            if (player.isSpectator() || !this.isInFlightArea(player)) {
                 iterator.remove();
             }
         }
@@ -439,15 +488,16 @@
             this.targetEntity = list.get(this.random.nextInt(list.size()));
         }
         else {
-            // Random point near the origin that is more than 10 blocks away from the dragon
+            // Random point in the flight area that is more than 10 blocks away from the dragon
             boolean flag2;
             do {
-                this.targetX = 0.0;
-                // Y is drawn from 70 to 120, and X and Z from -60 to 60 around the origin.
+                this.targetX = this.flightCenterX;
+                // Y is drawn from 70 to 120, and X and Z up to flightRadius either side of the
+                // centre, which is -60 to 60 around the origin unless setFlightArea was called.
                 this.targetY = 70.0f + this.random.nextFloat() * 50.0f;
-                this.targetZ = 0.0;
-                this.targetX += this.random.nextFloat() * 120.0f - 60.0f;
-                this.targetZ += this.random.nextFloat() * 120.0f - 60.0f;
+                this.targetZ = this.flightCenterZ;
+                this.targetX += this.random.nextFloat() * (this.flightRadius * 2.0f) - this.flightRadius;
+                this.targetZ += this.random.nextFloat() * (this.flightRadius * 2.0f) - this.flightRadius;
                 final double d3 = this.posX - this.targetX;
                 final double d4 = this.posY - this.targetY;
                 final double d5 = this.posZ - this.targetZ;
